The elasticsearch.hosts setting can only list bare host names. Every node gets the same elasticsearch.port and elasticsearch.scheme, so a cluster whose nodes listen on different ports, or mix http and https, cannot be configured. An entry such as "es1:9201" is quietly turned into a broken host name. Entries should be able to carry their own port and scheme, with the global settings as defaults.

Today the static initializer splits elasticsearch.hosts on commas and maps every entry straight to new HttpHost(host, port, scheme). The port and scheme are the single global values. Nothing ever looks inside an entry. Take "es1:9201" with the default port 9200 and scheme http: it becomes a host whose name is literally "es1:9201" on port 9200, and ES_HOSTS then publishes "es1:9201:9200". An entry like "https://es2" fares worse. Its host name is "https://es2" and it still uses the global http scheme. Both look like reasonable ways to write a host, and both fail only when a request is sent, not when the class loads.

I want each entry to accept four forms: a bare name, "name:port", "scheme://name" and "scheme://name:port". Whatever an entry leaves out falls back to elasticsearch.port and elasticsearch.scheme. That keeps every existing configuration working exactly as it does now, because a bare name still becomes new HttpHost(name, port, scheme). I am putting the parsing in a small private static helper rather than inlining it in the stream lambda. The initializer is already long, and the helper can be tested in isolation. I considered HttpHost.create from httpcore. It leaves the port at -1 when the entry has none, so the global default would not apply, and it parses more than I want to promise.

There is one edge case to handle carefully: IPv6 literals. A bare "::1" has several colons, and naively splitting at the last colon would read it as host ":" on port 1. To avoid that, the helper treats the text after a colon as a port only when the part after the scheme has exactly one colon. Anything with more colons is taken whole as the host name, just as it is today. A non-numeric port, as in "es1:abc", now throws IllegalArgumentException naming the entry. That fails class loading through ExceptionInInitializerError, which is the same way an empty host list already fails. I prefer this fail-fast behaviour to a host that can never connect. I am deliberately not trimming whitespace, so I do not change how entries are read beyond the port and scheme.

With the defaults of 9200 and http, "es1:9201" now gives host es1 on port 9201, and ES_HOSTS shows "es1:9201". "https://es2" gives host es2 on 9200 over https, shown as "es2:9200". A plain "es3" still gives "es3:9200" over http, as before. The ES_HOSTS comment with "es1:9200" stays true. The comment that says each entry becomes one host name needs rewording, because an entry now becomes a whole host.

A test should pin down all four forms against chosen defaults. It should also check that a multi-colon entry is kept whole and that a bad port raises IllegalArgumentException whose message contains the entry. Because the helper is private and the client builds once at class load, the cleanest approach is probably to assert on getEsHosts under a test configuration, or to call the helper reflectively.

@@ -104,9 +104,11 @@
         BasicHeader authHeader = new BasicHeader("Authorization", basicAuth);
         String scheme = systemConfig.getString("elasticsearch.scheme", "http");
         int port = systemConfig.getInt("elasticsearch.port", 9200);
-        // The single configuration value is split on commas, and each entry becomes one host name.
+        // The single configuration value is split on commas, and each entry becomes one host.
         final List<String> hosts = systemConfig.getStringList("elasticsearch.hosts", ",");
-        final HttpHost[] httpHosts = hosts.stream().map(host -> new HttpHost(host, port, scheme)).toArray(HttpHost[]::new);
+        // An entry may carry its own scheme and port, as in "https://es1:9243" or "es2:9201"; parts
+        // it leaves out fall back to elasticsearch.scheme and elasticsearch.port.
+        final HttpHost[] httpHosts = hosts.stream().map(host -> toHttpHost(host, port, scheme)).toArray(HttpHost[]::new);
 
         // host:port strings such as "es1:9200", kept for callers that talk to the cluster without
         // this client.
@@ -179,6 +181,32 @@
     }
 
     /**
+     * Turns one elasticsearch.hosts entry into a host. An entry may be a bare name, "name:port",
+     * "scheme://name" or "scheme://name:port"; the scheme and port it leaves out come from the
+     * defaults. An entry with more than one colon after the scheme is taken whole as the host name.
+     */
+    private static HttpHost toHttpHost(String entry, int defaultPort, String defaultScheme) {
+        String hostScheme = defaultScheme;
+        String rest = entry;
+        int schemeEnd = rest.indexOf("://");
+        if (schemeEnd > 0) {
+            hostScheme = rest.substring(0, schemeEnd);
+            rest = rest.substring(schemeEnd + 3);
+        }
+        int hostPort = defaultPort;
+        int colon = rest.indexOf(':');
+        if (colon > 0 && colon == rest.lastIndexOf(':')) {
+            try {
+                hostPort = Integer.parseInt(rest.substring(colon + 1));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("invalid port in elasticsearch.hosts entry: " + entry, e);
+            }
+            rest = rest.substring(0, colon);
+        }
+        return new HttpHost(rest, hostPort, hostScheme);
+    }
+
+    /**
      * Returns the value fixed at class load; it does not change afterwards.
      */
     public static String getEsBasicAuth() {
